When the sign-up form refuses an entry, whether on requesting a code or on registering, it only shows a message. The cursor stays wherever it was, so the user has to find the field at fault and tap it. After such a refusal the cursor should be waiting at the end of that field, ready for correction. Messages and the order of the checks stay as they are.

Both getMsgCode and register read the form and walk through a chain of checks, and every failing branch does one thing: Alert.show with a text. None of them touches the field that was just judged. The branch knows exactly which input is wrong, but that knowledge ends up only in the wording of the message. With a phone number, a code and a password all checked in one chain, the user has to map the text back to a field and tap it before typing again.

The remedy is to let each failing branch hand over the field together with its message. I want one small private method, showFieldError, that takes the EditText and the string resource, focuses the field, puts the cursor after the existing text and shows the same alert. Repeating requestFocus and setSelection in all eight branches would also work, but it would double the length of both chains and make it easy to forget one. Using the EditText's own setError bubble instead of the alert is another route, but it changes how the messages appear, and anything that looks for the alert would then miss it. The alert stays, with the same texts.

Take an empty phone field with the cursor in mUserName. Today register shows register_phone_null and focus remains in mUserName. With the change the same message appears and mMobile has focus, with the cursor at position 0. Now take a number and code that pass, with the password "abc". Its length is 3, which is below 6, so login_pwd_error is shown either way; today focus does not move, while afterwards mPwd holds it with the cursor at 3, so the missing characters can be typed straight on. I prefer the end of the text to selecting everything, because a too short password or number often just needs more digits or letters, and a selection would wipe it at the first key.

The order of the checks matters here, since only the first failure is reported. If the phone and the password are both empty, the phone branch wins, and focus has to go to mMobile. Keeping the chains as they are gives that for free. When every check passes, the final else branch runs as before and nothing moves focus. Refusals that come back from the server are left alone, because such a message may have nothing to do with a particular field. Whether the keyboard opens by itself once the alert is dismissed probably depends on the window settings and still has to be checked on a device; I do not force it open.

A test should submit the form once per failing check, starting with focus in mUserName, and assert both the message and the focused field, plus the cursor position for the "abc" password. One more case with phone and password both empty should pin focus on mMobile. The request for a code deserves the same two phone cases, since it has its own chain.

@@ -229,14 +229,27 @@
 		}
 	}
 
+	/**
+	 * Reports a failed form check and moves the cursor to the field at fault.
+	 *
+	 * @param field     the input that did not pass
+	 * @param messageId string resource of the message to show
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		// The cursor goes after the existing text, so a too short entry can simply be continued.
+		field.setSelection(field.length());
+		Alert.show(this, getString(messageId));
+	}
+
 	private void getMsgCode() {
 		CkNumberManager checkNumberManager = GuiceContainer.get(CkNumberManager.class);
 		String phone = mMobile.getText().toString();
 		// register repeats these phone checks, because the number can change after a code is sent.
 		if (StringUtils.isEmpty(phone)) {
-			Alert.show(this, getString(R.string.register_phone_null));
+			showFieldError(mMobile, R.string.register_phone_null);
 		} else if (!checkNumberManager.isPhoneNumber(phone)) {
-			Alert.show(this, getString(R.string.register_phone_sub_error));
+			showFieldError(mMobile, R.string.register_phone_sub_error);
 		} else {
 			startAnimation();
 			MsgCode msgCode = new MsgCode();
@@ -258,17 +271,17 @@
 		String code = mCode.getText().toString();
 		String password = mPwd.getText().toString();
 		if (StringUtils.isEmpty(phone)) {
-			Alert.show(this, getString(R.string.register_phone_null));
+			showFieldError(mMobile, R.string.register_phone_null);
 		} else if (!checkNumberManager.isPhoneNumber(phone)) {
-			Alert.show(this, getString(R.string.register_phone_sub_error));
+			showFieldError(mMobile, R.string.register_phone_sub_error);
 		} else if (StringUtils.isEmpty(code)) {
-			Alert.show(this, getString(R.string.register_code_null));
+			showFieldError(mCode, R.string.register_code_null);
 		} else if (!checkNumberManager.isCode(code)) {
-			Alert.show(this, getString(R.string.rpc_check_msg_501));
+			showFieldError(mCode, R.string.rpc_check_msg_501);
 		} else if (StringUtils.isEmpty(password)) {
-			Alert.show(this, getString(R.string.login_pwd_null));
+			showFieldError(mPwd, R.string.login_pwd_null);
 		} else if (password.length() < 6) {
-			Alert.show(this, getString(R.string.login_pwd_error));
+			showFieldError(mPwd, R.string.login_pwd_error);
 		} else {
 			mobile = phone;
 			pwd = password;
